MainActivity attaches its collaborators in doCreate and detaches them in a separate, hand-kept list in onDestroy. Nothing ties the two together except a comment, so a forgotten counterpart would leave a destroyed activity held. The teardown is also all or nothing: once injection has run, every collaborator and delegate is detached, even one that was never attached.

Stating how a collaborator is attached should also require stating how it is detached, and onDestroy should detach only what was really attached. For a fully created activity, the attach and detach calls and their order must stay as they are.

The activity keeps two lists that have to agree. doCreate calls takeView, takeActivity or onActivityCreated on thirteen collaborators, runs onCreate on each additional delegate, and later gives the root view to badKeyboardHider. onDestroy repeats the same collaborators with dropView, dropActivity or onActivityDestroyed. The only link between the lists is a comment telling the next person that adding something in one place means adding its counterpart in the other.

That is weak protection, because the failure is silent. If someone adds a takeView call and forgets the dropView, everything compiles and the screen works. The collaborator probably outlives the activity, so it goes on holding a destroyed instance, and nobody notices until memory use or a call on a dead view gives it away. I want the code to make the omission impossible to write, not just discouraged by a comment.

The second weakness is the condition in onDestroy. It checks cameraHelper against null and takes that as the answer for the whole set. What it really establishes is that injection has run, which is not the same as doCreate having attached anything. If the fields are filled but the attach block is not reached, all thirteen collaborators are told to drop an activity they never took, badKeyboardHider is told to drop a null rootView, and every delegate gets onDestroy without a preceding onCreate.

I can't claim this happens in ordinary use. An exception thrown out of doCreate normally takes the process down before onDestroy matters, and whether the base class can end creation early after injecting still has to be checked. Still, the teardown should rest on what was done rather than on a stand-in for it, and the same restructuring solves both problems.

The approach is a small private method, attach, that takes two Runnables: the step that attaches and the step that detaches. It runs the first and, once that returns, stores the second in a list. A collaborator attached this way cannot be written without its second argument, so the compiler now asks for what the comment used to ask for. onDestroy then walks the list and runs whatever is in it.

I considered simply moving the two lists into neighbouring methods. That makes them easier to compare by eye, but it still depends on someone comparing them, and it does nothing about the null check. I also considered a boolean set at the end of the attach block. That would answer whether everything was attached, but not how far creation got, and the two lists would stay separate.

Order needs care. Today the drops run in the same sequence as the takes, camera first and secureScopeManager thirteenth, so I keep the steps first in, first out. Unwinding in reverse is the more familiar convention, but it would change when containerActivityDelegate lets go relative to the presenters, and I have no reason to risk that in a change about pairing.

There is one place where the two existing orders disagree. The delegates are created before the root view is inflated, yet they are destroyed after badKeyboardHider has dropped that view. Putting them through the same list would place their onDestroy ahead of the keyboard hider's drop. So I keep a second list, createdDelegates, which receives a delegate right after its onCreate returns and is processed after the detach steps. It costs one more field, but the present sequence survives exactly.

Take a normal run with two delegates, A and B. Under the present lines onDestroy makes thirteen detach calls from cameraHelper to secureScopeManager, then badKeyboardHider.dropView(rootView), then A.onDestroy and B.onDestroy, then super.onDestroy. Under the new lines detachSteps holds fourteen steps in that same order and createdDelegates holds A and B, so the sequence of calls is identical.

Now take an instance whose fields are injected but whose attach block never runs. The present lines see a non-null cameraHelper and make all fourteen drops, the last with null, plus both delegate calls. The new lines find two empty lists and go straight to super.onDestroy. An instance that was never injected also has two empty lists, so no null field is touched and the explicit check is no longer needed.

The rootView field exists only so that onDestroy can hand the same view back to the keyboard hider. With the detach step written beside the attach step, a local variable in doCreate is enough, because the lambda captures it. The field is private, so nothing outside the class can depend on it. The view is still taken by the hider before it becomes the content view.

deepLinkHelper stays a plain call. It is told about creation through onActivityCreate, and onDestroy has no matching call for it today. I don't want to invent one or pass an empty step that suggests something was considered and handled. A short comment there says that it has no detach step, so that it doesn't look like an oversight among the pairs around it.

For callers nothing changes in how the activity is used. PaymentActivity builds an intent from the class, and ApiMainActivity extends it and calls super.doCreate from its own override; both keep working, since the signatures and the injected fields are untouched. The lists are initialised with the instance, so they exist before doCreate can be entered. The lambdas do need a Java 8 language level, which an Android build of this kind probably has, but I should confirm it before merging.

A test should pin down three things. With mocked collaborators, a full create and destroy should give the same ordered detach calls as today, with the keyboard hider before the delegates. Destroying an injected instance that never went through doCreate should touch no collaborator at all. And if one attach step throws, the collaborators before it should be detached on destroy while the failing one and those after it are left alone, which is why attach stores the detach step only after the attach step has returned.

@@ -3,7 +3,8 @@
  * Mortar scope. doCreate attaches each presenter, helper and delegate to this activity, hands the
  * launch intent to the container, and inflates and shows the root view. Later lifecycle callbacks
  * forward resume, pause, start, stop, focus, back presses, user interaction and permission results
- * to the matching collaborators, and onDestroy detaches everything that doCreate attached.
+ * to the matching collaborators, and onDestroy detaches exactly what doCreate attached, using the
+ * detach step that was stated together with each attach step.
  */
 package com.squareup.ui.main;
 
@@ -41,6 +42,8 @@
 import com.squareup.visibilitypresenter.VisibleActivity;
 import com.squareup.x2.X2MonitorWorkflowRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -84,9 +87,16 @@
   @Inject UsbDiscoverer usbDiscoverer;
 
   /**
-   * Set in doCreate and kept so onDestroy detaches the keyboard hider from the same view.
-   */
-  private View rootView;
+   * Detach steps of the collaborators attached so far, in the order they were attached. Filled by
+   * attach and run by onDestroy.
+   */
+  private final List<Runnable> detachSteps = new ArrayList<>();
+
+  /**
+   * Delegates whose onCreate has run. They are kept apart from detachSteps because they are
+   * destroyed after the keyboard hider is detached, although they are created before it is attached.
+   */
+  private final List<ActivityDelegate> createdDelegates = new ArrayList<>();
 
   /**
    * Returns an intent that launches this activity.
@@ -142,33 +152,48 @@
   @Override protected void doCreate(Bundle savedInstanceState) {
     super.doCreate(savedInstanceState);
 
-    // Each takeView or takeActivity call below has a matching drop call in onDestroy, so adding a
-    // collaborator here means adding its counterpart there.
-    cameraHelper.takeView(this);
-    locationPresenter.takeView(this);
-    containerActivityDelegate.takeActivity(this);
-    pauseNarcPresenter.takeView(this);
-    permissionsPresenter.takeView(this);
-    activityVisibilityPresenter.takeView(this);
-    softInputPresenter.takeView(this);
-    statusBarHelper.takeView(this);
-    apiRequestController.onActivityCreated(this);
+    // Each collaborator is attached together with the step that detaches it again. onDestroy runs
+    // the detach steps in this same order.
+    attach(() -> cameraHelper.takeView(this), () -> cameraHelper.dropView(this));
+    attach(() -> locationPresenter.takeView(this), () -> locationPresenter.dropView(this));
+    attach(() -> containerActivityDelegate.takeActivity(this),
+        () -> containerActivityDelegate.dropActivity(this));
+    attach(() -> pauseNarcPresenter.takeView(this), () -> pauseNarcPresenter.dropView(this));
+    attach(() -> permissionsPresenter.takeView(this), () -> permissionsPresenter.dropView(this));
+    attach(() -> activityVisibilityPresenter.takeView(this),
+        () -> activityVisibilityPresenter.dropView(this));
+    attach(() -> softInputPresenter.takeView(this), () -> softInputPresenter.dropView(this));
+    attach(() -> statusBarHelper.takeView(this), () -> statusBarHelper.dropView(this));
+    attach(() -> apiRequestController.onActivityCreated(this),
+        () -> apiRequestController.onActivityDestroyed(this));
+    // Only told about creation; it has no detach step.
     deepLinkHelper.onActivityCreate(this);
-    browserLauncher.takeActivity(this);
-    invoiceShareUrlLauncher.takeActivity(this);
-    nfcState.takeView(this);
-    secureScopeManager.takeView(this);
+    attach(() -> browserLauncher.takeActivity(this), () -> browserLauncher.dropActivity(this));
+    attach(() -> invoiceShareUrlLauncher.takeActivity(this),
+        () -> invoiceShareUrlLauncher.dropActivity(this));
+    attach(() -> nfcState.takeView(this), () -> nfcState.dropView(this));
+    attach(() -> secureScopeManager.takeView(this), () -> secureScopeManager.dropView(this));
     for (ActivityDelegate delegate : additionalActivityDelegates) {
       delegate.onCreate(this);
+      createdDelegates.add(delegate);
     }
 
     mainContainer.onActivityCreate(getIntent());
     // The root screen is inflated under MainActivityScope.INSTANCE with the layout chosen by
     // rootViewSetup. The keyboard hider attaches to it before it becomes the content view.
-    rootView = containerActivityDelegate.inflateRootScreen(MainActivityScope.INSTANCE, this,
+    View rootView = containerActivityDelegate.inflateRootScreen(MainActivityScope.INSTANCE, this,
         rootViewSetup.getRootViewLayout());
-    badKeyboardHider.takeView(rootView);
+    attach(() -> badKeyboardHider.takeView(rootView), () -> badKeyboardHider.dropView(rootView));
     setContentView(rootView);
+  }
+
+  /**
+   * Runs attachStep and, once it has returned, keeps detachStep for onDestroy. An attachStep that
+   * throws leaves no detach step behind.
+   */
+  private void attach(Runnable attachStep, Runnable detachStep) {
+    attachStep.run();
+    detachSteps.add(detachStep);
   }
 
   @Override protected void onNewIntent(Intent intent) {
@@ -200,27 +225,16 @@
   }
 
   @Override protected void onDestroy() {
-    // A null cameraHelper means injection never ran; all fields are then null and every detach
-    // call is skipped.
-    if (cameraHelper != null) {
-      cameraHelper.dropView(this);
-      locationPresenter.dropView(this);
-      containerActivityDelegate.dropActivity(this);
-      pauseNarcPresenter.dropView(this);
-      permissionsPresenter.dropView(this);
-      activityVisibilityPresenter.dropView(this);
-      softInputPresenter.dropView(this);
-      statusBarHelper.dropView(this);
-      apiRequestController.onActivityDestroyed(this);
-      browserLauncher.dropActivity(this);
-      invoiceShareUrlLauncher.dropActivity(this);
-      nfcState.dropView(this);
-      secureScopeManager.dropView(this);
-      badKeyboardHider.dropView(rootView);
-      for (ActivityDelegate delegate : additionalActivityDelegates) {
-        delegate.onDestroy(this);
-      }
-    }
+    // Both lists hold only what doCreate got through. They are empty if it attached nothing, for
+    // example because injection never ran, and then no injected field is touched here.
+    for (Runnable detachStep : detachSteps) {
+      detachStep.run();
+    }
+    detachSteps.clear();
+    for (ActivityDelegate delegate : createdDelegates) {
+      delegate.onDestroy(this);
+    }
+    createdDelegates.clear();
     // Runs last, after every collaborator has been detached.
     super.onDestroy();
   }
